The stdin driver that plays the Unity side only converts JSON arguments for int and String parameters and passes everything else through raw. A float, long or enum parameter ends in a reflection error or a cast failure. When two public methods share a name and arity, whichever comes first is called even if its types cannot take the arguments. Array results print as identity strings like "[I@1b2c3d".

Calls should reach the overload whose parameters fit, with the common JSON types converted. A call that fits no overload should say why. Array and collection results should print as JSON, so a session is readable.

Each line on standard input becomes a `JSONArray`. `call` walks `activity.getClass().getMethods()` and takes the first public method whose name matches and whose count of non-Context parameters equals the number of arguments. It converts only two cases: an int parameter gets `((Number) value).intValue()`, and a String parameter gets `toString()` of the value, or null for `JSONObject.NULL`. Every other parameter receives the raw object from org.json. `run` then prints `"=> "` plus the result concatenated as a string.

That covers the simplest calls and not much more. org.json gives numbers as Integer, Long or Double, booleans as Boolean and strings as String. `Method.invoke` only widens primitives. An Integer reaches a long or double parameter, but a Double never reaches a float or int-typed wrapper. Take an activity method with a float parameter called as ["name", 1.5]. Today the Double goes in unchanged, invoke rejects it, and the driver prints "!! java.lang.IllegalArgumentException: argument type mismatch". Enum parameters cannot be reached at all from a JSON string. A `JSONObject.NULL` sent to an int parameter fails the cast and shows up as a ClassCastException, which says nothing about which argument was wrong.

The matching is also too loose. If two public methods share a name and arity, the first one `getMethods` returns is used, and that order is unspecified. If the chosen overload cannot take the arguments, the call fails with a cast or reflection error, and the overload that would have fit is never tried.

On the output side, a method that returns an int array prints as "=> [I@" followed by a hash. A list prints through its own toString, which is readable for strings but not for nested data. I can turn arrays and collections into JSON text with the `JSONArray(Object)` and `JSONArray(Collection)` constructors that org.json already provides. Everything else keeps `String.valueOf`, which gives the same text as today's concatenation, including "null" for void methods.

I plan to move conversion into one helper that either returns the converted value or throws IllegalArgumentException with a short reason naming the value and the simple name of the type. `call` tries each candidate. When conversion fails, it remembers the reason and moves on to the next method with that name. If nothing fits, the NoSuchMethodException keeps its present text and gains the last reason in parentheses. The helper applies these rules in order:
- `JSONObject.NULL` becomes null for any non-primitive type.
- String takes `toString()` of anything, exactly as now.
- A Number fills int, long, float, double and their wrappers through the matching `Number` accessor.
- A Boolean fills boolean or Boolean.
- A String fills an enum type through `Enum.valueOf`, whose own IllegalArgumentException for an unknown constant becomes the mismatch reason.
- Anything left over is accepted when the parameter type is an instance check away, which covers Object, JSONObject and JSONArray parameters that got the raw value before.

I considered using `Method.invoke`'s own IllegalArgumentException to detect mismatches and move to the next overload. I rejected it because an IllegalArgumentException thrown inside the called method arrives wrapped in InvocationTargetException. Telling the two apart after the fact is fragile. Checking the fit before invoking keeps a call from running the wrong method halfway. I also keep the int rule as `intValue()`, so 2.5 still becomes 2 as it does today, because scripts may rely on that.

Some edge cases remain. Context parameters still get the activity and still do not count toward the argument total. String stays lenient, so ["name", 3] can still land on a String overload if it comes first ahead of an int one. I accept that, since narrowing String would break calls that pass numbers as text today. Primitive parameters given null now count as a mismatch rather than a cast failure, so that overload is skipped. If no other overload fits, the printed error changes from ClassCastException to NoSuchMethodException with a reason. That change is visible, and it is intended. A byte or short parameter given a number has no rule and reports a mismatch, which is no worse than the invoke failure it replaces. For output, `new JSONArray(Object)` handles primitive arrays through reflection, so int[] prints as [1,2,3]. A String[] of "a" and "b" prints as ["a","b"].

The class comment describes the protocol, so it has to say that the fitting overload is picked and that arrays and collections print as JSON. The comment on `call` needs the same update. Two imports are needed: `org.json.JSONException` for the output helper's signature and `java.util.Collection`.

A check of this driver should pin down several things: a float argument given as 1.5 arrives as 1.5f, an enum named by string arrives as that constant, two overloads (int) and (boolean) given true reach the boolean one whatever order reflection lists them in, a call that fits nothing prints the NoSuchMethodException with its reason, and an int[] result prints as a JSON array. Plain int and String calls should print exactly what they print now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,14 +17,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import playauth.PlayAuthServer;
 
 /**
  * The README's start: runs the app as Android does, then plays the Unity side. Each line of
- * standard input is a JSON array ["methodName", arg, ...]; that public method of the running
- * activity is called on the main thread and its return value printed. Not a test: surefire's
- * default pattern skips it.
+ * standard input is a JSON array ["methodName", arg, ...]; the public method of the running
+ * activity with that name whose parameter types fit the arguments is called on the main thread
+ * and its return value printed, arrays and collections as JSON. Not a test: surefire's default
+ * pattern skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +43,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             if (!line.isBlank()) {
                 try {
-                    out.println("=> " + call(activity, new JSONArray(line)));
+                    out.println("=> " + show(call(activity, new JSONArray(line))));
                 } catch (Exception e) {
                     out.println("!! " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
@@ -50,9 +53,13 @@
         server.stop();
     }
 
-    /** Calls the public method with that name and that many arguments; a Context parameter gets the activity. */
+    /**
+     * Calls the public method with that name, that many arguments and parameter types the arguments fit;
+     * a Context parameter gets the activity.
+     */
     private static Object call(MainActivity activity, JSONArray call) throws Exception {
         String name = call.getString(0);
+        String mismatch = null;
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int given = 0;
@@ -63,18 +70,57 @@
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0, next = 1; i < types.length; i++) {
-                Object value = Context.class.isAssignableFrom(types[i]) ? activity : call.get(next++);
-                if (types[i] == int.class) {
-                    value = ((Number) value).intValue();
-                } else if (types[i] == String.class) {
-                    value = value == JSONObject.NULL ? null : value.toString();
+            try {
+                for (int i = 0, next = 1; i < types.length; i++) {
+                    args[i] = Context.class.isAssignableFrom(types[i]) ? activity : convert(call.get(next++), types[i]);
                 }
-                args[i] = value;
+            } catch (IllegalArgumentException e) {
+                mismatch = e.getMessage();
+                continue;
             }
             return method.invoke(activity, args);
         }
-        throw new NoSuchMethodException(name + " with " + (call.length() - 1) + " arguments");
+        throw new NoSuchMethodException(name + " with " + (call.length() - 1) + " arguments"
+                + (mismatch == null ? "" : " (" + mismatch + ")"));
+    }
+
+    /** Turns one JSON value into a parameter of that type; throws IllegalArgumentException when it does not fit. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Object value, Class<?> type) {
+        if (value == JSONObject.NULL && !type.isPrimitive()) {
+            return null;
+        } else if (type == String.class) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        } else if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return value;
+        } else if (value instanceof String && type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, (String) value);
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("cannot pass " + value + " as " + type.getSimpleName());
+    }
+
+    /** Prints arrays and collections as JSON, anything else as its string. */
+    private static String show(Object result) throws JSONException {
+        if (result != null && result.getClass().isArray()) {
+            return new JSONArray(result).toString();
+        } else if (result instanceof Collection) {
+            return new JSONArray((Collection<?>) result).toString();
+        }
+        return String.valueOf(result);
     }
 
     /** Lets the main looper run, delayed tasks included, while background work comes back to it. */
